Finding the repository class that contains an element comes back empty when the element itself has no UAST counterpart, such as whitespace in the repository body. Any position inside a repository should resolve to it, so query method completion does not depend on which element it starts from.

getContainingRepoClass converts the receiver with toUElement() and only then looks for a parent UClass. UAST covers just part of the PSI tree: whitespace and some purely syntactic nodes have no UAST node of their own. For those the conversion gives null, the safe call passes the null on, and the function returns null before any class is considered. That is the same answer it gives outside a repository, so a caller cannot tell the two apart.

The PSI tree still knows where such an element sits, so I climb the PSI parents until one converts and continue in UAST from there. Looking for a PsiClass parent directly would be shorter, but it suits only Java; a Kotlin class is not a PsiClass in its source tree, and the function already relies on UClass and javaPsi to cover both. Simply repeating getParentOfType from the converted ancestor is not enough either, because as called here it starts above its receiver. When the first convertible ancestor is the repository class itself, that would step past it, so I accept the ancestor if it is already a UClass.

Take whitespace directly in the body of an interface UserRepository that is a repository. Today toUElement() gives null and so does the function. Afterwards the climb reaches the interface, which converts to a UClass, and UserRepository is returned. An identifier inside a method name there has its own UAST node and takes the same route as now, with the same result. The same goes for a class element passed in: it converts, and the search still begins above it rather than returning the class itself.

The rule that only the nearest class counts has to survive. Whitespace in a plain interface nested in UserRepository should stop at the nested one, fail the isRepository check and give null. The climb ends at the PsiFile, so it does not wander into directories, and an import region still yields null. Tests should pin whitespace in a Java and a Kotlin repository body, the nested case, and a class element as receiver.

@@ -25,6 +25,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiTypeElement
@@ -84,13 +85,26 @@
 
 /**
  * Only the nearest enclosing UClass is checked; if that class is not a repository, the result is
- * null even when an outer class is one.
+ * null even when an outer class is one. Elements without a UAST counterpart, such as whitespace,
+ * are located through their PSI parents.
  */
 fun PsiElement.getContainingRepoClass(): PsiClass? {
-    val uClass = this.toUElement()?.getParentOfType<UClass>() ?: return null
+    val uClass = this.findEnclosingUClass() ?: return null
     val repoClass = uClass.javaPsi ?: return null
 
     return if (RepositorySearch.isRepository(repoClass)) repoClass else null
+}
+
+private fun PsiElement.findEnclosingUClass(): UClass? {
+    // A class element does not enclose itself, so a converted receiver is searched from above.
+    this.toUElement()?.let { return it.getParentOfType<UClass>() }
+
+    val uAncestor = generateSequence(this.parent) { if (it is PsiFile) null else it.parent }
+            .mapNotNull { it.toUElement() }
+            .firstOrNull() ?: return null
+
+    // The first convertible ancestor may already be the enclosing class.
+    return uAncestor as? UClass ?: uAncestor.getParentOfType<UClass>()
 }
 
 /**
